The class name index records which files declare a class, yet it offers callers only its raw key, so each must assemble the file lookup alone. Let callers ask the index directly which files in a given search scope declare a named class. Existing uses must keep working.

The index class maps a String to Void, so the only thing it can tell anyone about a name is the set of files that contain it. Its public surface does not say so: what it offers for queries is the constant KEY, and whoever wants the files has to know the platform call, pick this ID and work out that there is no value worth reading. Callers elsewhere in the program pass KEY to processAllKeys and getAllKeys to list names, which is a different question and remains a fair use of the constant.

I want a static lookup next to KEY that takes a name and a GlobalSearchScope and returns a collection of VirtualFile. FileBasedIndex already has getContainingFiles, which answers precisely this, so delegating is enough. Processing values would work too, but with Void values it only adds a callback that ignores its value argument. Storing something richer than Void would alter the saved index for no gain here. KEY keeps its type and its "php.class.name" identifier, so present callers compile and behave as before.

Suppose a.php and b.php both declare Foo and both lie in the scope. Today a caller holds only KEY and must write the query; with the new method, passing "Foo" and that scope gives both files, and narrowing the scope to a.php gives just that one. A name nobody declares gives an empty collection, not null.

Matching is exact, so "foo" does not find Foo. PHP itself treats class names without regard to case, so this deserves a plain statement in the Javadoc; folding case would mean walking every key, which I don't want hidden inside a direct lookup. The usual platform rules also hold: the call belongs in a read action and not inside an indexer. A test should pin down the two-file case, the narrowed scope, the unknown name and the case mismatch.

@@ -6,7 +6,9 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -31,6 +33,22 @@
 public class PhpClassNameIndex extends FileBasedIndexExtension<String, Void> {
   @NonNls
   public static final ID<String, Void> KEY = ID.create("php.class.name");
+
+  /**
+   * Returns the files within the scope that declare a class with the given name. The name has to
+   * match the indexed one exactly, including its case.
+   *
+   * <p>Like any index query, this needs a read action and must not be called from an indexer.
+   *
+   * @param className the class name as {@link PhpClass#getName()} gives it
+   * @param scope the scope the files have to belong to
+   * @return the declaring files, or an empty collection if there are none
+   */
+  @NotNull
+  public static Collection<VirtualFile> findDeclaringFiles(
+      @NotNull final String className, @NotNull final GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getContainingFiles(KEY, className, scope);
+  }
 
   @NotNull
   public DataIndexer<String, Void, FileContent> getIndexer() {
